The notification settings sheet for a match only gets the qualifying or pre-qualifying theme when the phase in its arguments is spelled exactly one way. Spellings such as "Qualifying" or "PRE_QUALIFYING" silently show the tournament theme, which is wrong for that match. The sheet should recognise both phases regardless of letter case and separators. Spellings that work today, and genuinely different phases, must keep their current theme.

For match arguments, the theme comes from `getThemeForCompetitionAndPhase`, and its `competitionPhase` is chosen by a `when` over `argument.phase`. That `when` compares strings for exact equality with "PREQUALIFYING" and "QUALIFYING", and everything else becomes `ThemeCompetitionPhase.TOURNAMENT`. The `else` branch therefore mixes two cases: a phase that really belongs to the tournament, such as "GROUP", and a qualifying phase that is merely written differently. The second case produces no error, only a sheet in the wrong theme. Since the phase travels as plain text, nothing in this mapping ensures that every screen opening the sheet spells it the same way.

I want the mapping to compare the words rather than their formatting. Ignoring case alone would handle "Qualifying", but pre-qualifying is naturally written with a hyphen, a space or an underscore, so I also drop every character that is not a letter or digit before comparing. I keep digits on purpose: a value like "QUALIFYING_2" is a different name, and it should stay in the fallback rather than be guessed at. Listing more literal spellings in the `when` would also work, but the list would grow with each variant. Looking the value up among all the `ThemeCompetitionPhase` names would tie the argument text to that type, and it could start matching phases that fall back to the tournament theme today.

With "QUALIFYING", both the present and the new comparison give `ThemeCompetitionPhase.QUALIFYING`. With "Pre-qualifying", the present `when` matches neither literal and gives `TOURNAMENT`. The new code reduces it to "Prequalifying", which equals "PREQUALIFYING" when case is ignored, so the result is `PREQUALIFYING`. "GROUP" matches neither name before or after, and it stays on `TOURNAMENT`.

The comparison must cover the whole name, not a substring, because "PREQUALIFYING" contains "QUALIFYING" and a `contains` check would depend on branch order. I use `equals` with `ignoreCase = true`, which does not depend on the device locale, so a Turkish device treats the letter I the same way as any other. The helper accepts a nullable string, and a null or blank phase becomes an empty name that falls through to `TOURNAMENT`, just as null or blank text matches neither literal now. The competition id and the season year are passed on as before. The comment about exact strings becomes false, so it has to be rewritten as well.

The mapping moves into a small private function next to the class, which keeps the theme selection readable and leaves the constructor alone. The bottom sheet fragment creates this class with itself and switcher 0, and that call needs no change. A test should supply match arguments with a substitute theme provider and check the `competitionPhase` it receives. It should cover the two exact names, a mixed-case and a separated spelling, "GROUP", and "QUALIFYING_2" as a value that must still give the tournament phase.

@@ -19,6 +19,19 @@
 import com.bradara.feature.core.panenka.compose.provideTheme
 import com.bradara.feature.permissions.component.TeamPanel
 
+// Maps the phase text of the match arguments to the phase used for picking the theme. Letter case
+// and separators are ignored, so "Qualifying" and "PRE_QUALIFYING" are recognised too. Digits are
+// kept, so a name such as "QUALIFYING_2" is not mistaken for the plain qualifying phase. Every
+// unrecognised, empty or missing phase gives TOURNAMENT.
+private fun themePhaseFor(phase: String?): ThemeCompetitionPhase {
+    val name = phase.orEmpty().filter { it.isLetterOrDigit() }
+    return when {
+        name.equals("PREQUALIFYING", ignoreCase = true) -> ThemeCompetitionPhase.PREQUALIFYING
+        name.equals("QUALIFYING", ignoreCase = true) -> ThemeCompetitionPhase.QUALIFYING
+        else -> ThemeCompetitionPhase.TOURNAMENT
+    }
+}
+
 // switcher 0 renders the themed root, any other value renders the team panel inside it
 class NotificationSettingsComposableLambda(
     private val fragment: TeamNotificationSettingsBottomSheetFragment,
@@ -34,18 +47,14 @@
                     // theme here.
                     val theme = remember {
                         with(fragment) {
-                            // Only the exact strings "PREQUALIFYING" and "QUALIFYING" map to their
-                            // own phases; any other value, for example "GROUP", falls through to
-                            // TOURNAMENT.
+                            // The pre-qualifying and qualifying phases have their own themes in
+                            // any spelling that themePhaseFor accepts; any other value, for
+                            // example "GROUP", falls through to TOURNAMENT.
                             when (val argument = notificationSettingsArguments) {
                                 is MatchNotificationSettingsArguments -> themeProvider.getThemeForCompetitionAndPhase(
                                     competitionId = argument.competitionId,
                                     seasonId = argument.seasonYear.toString(),
-                                    competitionPhase = when (argument.phase) {
-                                        "PREQUALIFYING" -> ThemeCompetitionPhase.PREQUALIFYING
-                                        "QUALIFYING" -> ThemeCompetitionPhase.QUALIFYING
-                                        else -> ThemeCompetitionPhase.TOURNAMENT
-                                    }
+                                    competitionPhase = themePhaseFor(argument.phase)
                                 )
                                 is TeamNotificationSettingsArguments,
                                 is MixedTeamsNotificationSettingsArguments -> themeProvider.getThemeForCompetition(
